When the contacts request succeeds but the reply's group list holds a null entry, merging the contacts throws a NullPointerException inside the Retrofit callback on the main thread. That exception never reaches the subscriber, so the app crashes instead of the dialog handling it. A failed reply that arrives just as the subscription is disposed can likewise land in RxJava's global error handler. Null groups should be skipped like null group lists already are. Anything that still goes wrong while building the list, and every failed reply, should reach the subscriber as an error or be dropped quietly once nobody listens.

Today `requestContacts` builds the call inside `subscribe` and does all of the response handling inside the `Callback` passed to `enqueue`. `Observable.create` only protects the body of `subscribe`: if that body throws, the exception goes to the emitter. The callback runs later, on Retrofit's callback executor, probably the main thread. Whatever it throws escapes to that thread's uncaught-exception handling, and the subscriber never hears about it.

The merge loop has a real way to throw. It checks `result.getResults()` for null and `bean.getList()` for null, but not `bean` itself. A JSON array with a `null` element usually comes out of the converter as a null list entry. So a reply whose results are `[null, {list: [A, B]}]` passes `isSuccess()` and then fails on `bean.getList()` with a NullPointerException. The app crashes, and because no terminal event is sent, the caller's `doFinally` never runs either. With the new lines the same reply emits `[A, B]` and completes. A reply of `[null]` emits an empty list, which matches what the existing comment already promises for null results and null group lists.

Skipping null groups covers the concrete case. I also want the rule itself to hold: nothing thrown while turning a reply into a contact list should leave the callback. I move the merge into a private static helper that takes the `ReviewListResult` and returns the list. I call it inside a try/catch that hands any Throwable to `e.tryOnError` after `Exceptions.throwIfFatal`, so errors like `OutOfMemoryError` are still rethrown rather than swallowed. That needs an import of `io.reactivex.exceptions.Exceptions`, which comes from RxJava and is already on the classpath. The getters on the bean classes are probably plain field accessors, but they live elsewhere, and the catch keeps this method correct whatever they do.

I keep `e.onNext(contacts)` and `e.onComplete()` outside the try. If a downstream observer throws from its own `onNext`, that is the observer's bug. Catching it here would turn it into an `onError` after an `onNext` had partly run, which hides the real failure and muddles the sequence. Only the work this class owns, building the list, is guarded.

The failure branch currently calls `e.onError`. Disposing the subscription cancels the call through the cancellable. Retrofit's callback executor checks for cancellation before it delivers `onResponse`, so in most cases a disposed request ends up in `onFailure`, where `tryOnError` already applies. But disposal can come from another thread between that check and the callback running. Then `e.onError` on a disposed emitter sends the exception to `RxJavaPlugins.onError`, which by default crashes on Android. I switch that branch to `tryOnError`, which is what `onFailure` already does for the same reason. The message text "获取联系人信息失败" and the exception type stay the same, so a caller that shows or tests that message sees no difference. I also turn the branch into an early return with the condition inverted: `result == null || !result.isSuccess()`. That is exactly the negation of the current `result != null && result.isSuccess()`, so the same replies fail as before.

I considered wrapping the whole body of `onResponse`, including the emission, in a single try/catch. It is shorter, but it has the `onNext` problem above. I also considered letting the null check alone carry the fix. It leaves the general gap open for the next field that turns out to be nullable.

Edge cases: a null body, as for a non-2xx response, still fails with the IllegalStateException. A successful reply with null `getResults()` still emits an empty list. Null entries inside a group's contact list are still passed through by `addAll` as they are today. Filtering them would change what subscribers receive, and nothing in this method fails because of them. If the subscription was disposed and the merge throws anyway, `tryOnError` drops the exception quietly instead of reporting it as undeliverable.

The header comment says the Observable "emits an error" without saying when. I extend it to say that a failed reply or any failure while merging reaches the subscriber as an error, and that null groups are skipped. The method's Javadoc gets a line saying that failures arrive through `onError`. The inline comment about skipping nulls moves to the helper's Javadoc, where it now also names null groups.

A test should stub the call to return a successful result whose results are `[null, group with A and B]` and assert a single emission `[A, B]` followed by completion. A second case should make the group list's getter throw and assert that the subscriber receives that exception with no crash. A third should dispose before a failing `onResponse` is delivered and assert that nothing reaches the global error handler.

@@ -2,6 +2,9 @@
  * Wraps the Retrofit call that fetches a review agency's contacts in an RxJava Observable. Each
  * subscription builds and enqueues a fresh call with the session from Config.loginResult. It then
  * merges every group's contact list into one list, emits it once and completes, or emits an error.
+ * Null groups and null group lists are skipped. A failed reply, or anything thrown while merging,
+ * reaches the subscriber as an error instead of escaping on Retrofit's callback thread, and is
+ * dropped quietly once the subscription has been disposed.
  * Disposing the subscription cancels the call in flight.
  */
 package com.lorrovex.radiation.hpsystem.util;
@@ -17,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,7 @@
     /**
      * 获取环评机构的联系人（各分组的联系人合并为一个列表）
      * 结果在Retrofit的回调线程（主线程）中发出
+     * 请求失败或合并联系人时出错都会通过onError发出，不会在回调线程中直接抛出
      *
      * @param companyId 环评机构id
      */
@@ -55,22 +60,23 @@
                         ReviewListResult result = response.body();
                         // A null body, as Retrofit gives for a non-2xx response, and a success
                         // flag of false both lead to the same IllegalStateException.
-                        if (result != null && result.isSuccess()) {
-                            List<ReviewListResult.ReviewContactsBean> contacts = new ArrayList<>();
-                            // Null results or null group lists are skipped, so a successful reply
-                            // can still emit an empty list.
-                            if (result.getResults() != null) {
-                                for (ReviewListResult.ReviewBean bean : result.getResults()) {
-                                    if (bean.getList() != null) {
-                                        contacts.addAll(bean.getList());
-                                    }
-                                }
-                            }
-                            e.onNext(contacts);
-                            e.onComplete();
-                        } else {
-                            e.onError(new IllegalStateException("获取联系人信息失败"));
+                        if (result == null || !result.isSuccess()) {
+                            // 请求返回时订阅可能已解除，用tryOnError避免未投递的异常
+                            e.tryOnError(new IllegalStateException("获取联系人信息失败"));
+                            return;
                         }
+                        List<ReviewListResult.ReviewContactsBean> contacts;
+                        try {
+                            contacts = mergeContacts(result);
+                        } catch (Throwable ex) {
+                            // This callback runs outside subscribe(), so Observable.create does
+                            // not catch what is thrown here; hand it to the subscriber instead.
+                            Exceptions.throwIfFatal(ex);
+                            e.tryOnError(ex);
+                            return;
+                        }
+                        e.onNext(contacts);
+                        e.onComplete();
                     }
 
                     @Override
@@ -82,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * 把各分组的联系人合并为一个列表
+     * Null results, null groups and null group lists are skipped, so a successful reply can
+     * still give an empty list.
+     */
+    private static List<ReviewListResult.ReviewContactsBean> mergeContacts(ReviewListResult result) {
+        List<ReviewListResult.ReviewContactsBean> contacts = new ArrayList<>();
+        if (result.getResults() != null) {
+            for (ReviewListResult.ReviewBean bean : result.getResults()) {
+                if (bean != null && bean.getList() != null) {
+                    contacts.addAll(bean.getList());
+                }
+            }
+        }
+        return contacts;
+    }
 }
